Once an operation hands its paths to the shared folder-preset resolver, it has no way to take its callback back. If that operation is cancelled, or the owning task goes away while an earlier batch is still resolving, it is still woken when the queue drains and goes on to do its work anyway. Callers need a way to withdraw their own callback so that it is not notified. Every other caller must still be notified once, in the order it registered, and the queued lookups must still complete.

The resolver is a singleton shared by every file operation. Callers such as Delete, Move, ListDir and UploadTask call `saveFolderPreset(paths, this)` and wait for `setPresetSuccess()`. When no batch is running, `mListener` is simply replaced by the caller. When a batch is already running, the code wraps the previous listener and the new one in an anonymous `SetFolderPresetListener`, so each later caller adds another layer of nesting. When the queue drains, `setNextPath()` calls `this.mListener.setPresetSuccess()`, and the nested wrappers fire every caller once, in call order.

The nesting works as a notification chain, but it is closed. Once a callback is captured as `previous` or `next` inside a wrapper, nothing can reach it again. An operation that is cancelled while waiting behind someone else's lookup has no way to say "don't call me". Its `setPresetSuccess()` runs anyway, and it carries on with a copy, delete or upload that should no longer happen. That is a gap in this class's own job of coordinating waiting callers, not something each operation can fix locally.

I want to keep the waiting callers in a plain list, `mListeners`, in registration order, and add one public method, `removeListener`, that withdraws a callback. A list makes removal trivial, and it keeps the ordering the wrappers give today. Keeping the wrappers and adding a "cancelled" flag to each one would mean another anonymous layer per caller and a lookup by identity through closures, which is clumsier and harder to reason about. When no batch is running, the list is cleared and holds only the new caller, which matches the current replacement of `mListener`. While a batch runs, the caller is appended. If the same object registers twice, it appears twice and fires twice, exactly as two nested wrappers would.

When notifying, `setNextPath()` iterates over a copy of the list. A listener may start a new batch from inside its own callback. With nothing queued, that resets `mListeners`. In today's code the same situation replaces `mListener` while the outer wrapper still goes on to call `next`, so iterating a snapshot keeps that behaviour and avoids a concurrent modification. I deliberately do not clear the list after notifying, because today `mListener` stays set after it fires. Any later call into `setNextPath()` with an empty queue still reaches the same listeners as before.

The new `removeListener` uses `removeAll(Arrays.asList(callback))`, so every registration of that object is withdrawn. It returns true if anything was registered. Its paths stay in `allRemotePath`. The in-flight `MultiGetCatalogFileInfos` request is not cancelled, because other callers may need the same preset ids, and storing an id in the table is harmless. A null callback is still stored and still fails at notification time, as it does today, so I add no new checks there.

Here is one example. Caller A starts a batch with `["X/"]`, and X is a configured preset with no id in the table, so a request is in flight. Caller B then calls with `["Y/"]`, and B is later cancelled. Today the queue holds X and Y, and at drain A and then B are notified, with no way to stop B. With the list, B calls `removeListener(B)`, which returns true. X and Y are still resolved, and at drain only A is notified. Here is a second example: when no batch is running, a call with a null list notifies that caller at once, both before and after the change. A later `removeListener` on an unregistered object returns false and changes nothing.

Several things have to be adjusted for this. The class comment that says `mListener` notifies every caller becomes false and has to describe the list. The field changes from `mListener` to `mListeners`. The comment on `setNextPath` has to say that every registered listener is notified. The comments in the public `saveFolderPreset` describing nested wrappers have to describe appending. `mListener` is private, so no caller depends on its name, and the public signatures stay the same.

A test should pin down several points. Two overlapping calls notify both callers in call order. Removing the second caller while the first request is in flight suppresses only its notification, while the queue still drains and the first caller fires. A listener registered twice fires twice unless it is removed, and removal drops both registrations. A listener that starts a new batch from inside its callback does not stop the remaining snapshot listeners from firing.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * One shared instance serves every caller. The path queue is shared, and mListener notifies every
- * caller still waiting on the queue.
+ * One shared instance serves every caller. The path queue is shared, and mListeners holds every
+ * caller still waiting on the queue. A caller may withdraw its listener before the queue drains.
  */
 public class SetFolderPreset implements McsResponse {
     private static final String TAG = "SetFolderPreset";
@@ -40,7 +40,11 @@
      */
     private List<String> allRemotePath = new ArrayList();
     private String curRemotePath;
-    private SetFolderPresetListener mListener;
+    /**
+     * Listeners waiting for the current batch, in call order. A new batch starts with only its own
+     * caller; callers arriving while a batch runs are appended.
+     */
+    private List<SetFolderPresetListener> mListeners = new ArrayList();
     private MultiGetCatalogFileInfos multiGetCatalogFileInfos;
 
     public interface SetFolderPresetListener {
@@ -100,8 +104,8 @@
 
     /**
      * Drops the finished head and processes the next path. When the queue is empty, including when
-     * it was already empty on entry, the current listener is notified. Paths that need no request
-     * are handled by recursion through saveFolderPreset.
+     * it was already empty on entry, every registered listener is notified in call order. Paths
+     * that need no request are handled by recursion through saveFolderPreset.
      */
     private void setNextPath() {
         if (this.allRemotePath.size() > 0) {
@@ -111,7 +115,11 @@
                 return;
             }
         }
-        this.mListener.setPresetSuccess();
+        // Notify from a copy: a listener may start a new batch, which resets mListeners.
+        List<SetFolderPresetListener> listeners = new ArrayList<SetFolderPresetListener>(this.mListeners);
+        for (SetFolderPresetListener listener : listeners) {
+            listener.setPresetSuccess();
+        }
     }
 
     public int mcsCallback(Object invoker, McsRequest request, McsEvent event, McsParam param) {
@@ -131,25 +139,18 @@
 
     public void saveFolderPreset(String[] pathList, SetFolderPresetListener callback) {
         if (!this.allRemotePath.isEmpty()) {
-            // A batch is still running: queue the paths and notify both listeners when it drains.
-            final SetFolderPresetListener previous = this.mListener;
-            final SetFolderPresetListener next = callback;
-            this.mListener = new SetFolderPresetListener() {
-                public void setPresetSuccess() {
-                    // The earlier listener fires first, then the new one. Repeated calls nest
-                    // these wrappers, so each listener fires once, in call order.
-                    previous.setPresetSuccess();
-                    next.setPresetSuccess();
-                }
-            };
+            // A batch is still running: queue the paths and the listener. Every listener still
+            // registered when the queue drains fires once per registration, in call order.
+            this.mListeners.add(callback);
             if (pathList != null) {
                 this.allRemotePath.addAll(Arrays.asList(pathList));
             }
             return;
         }
-        // With no batch running, the listener is replaced. A null or empty list notifies it at
-        // once without touching the queue.
-        this.mListener = callback;
+        // With no batch running, the listeners are replaced by this caller alone. A null or empty
+        // list notifies it at once without touching the queue.
+        this.mListeners.clear();
+        this.mListeners.add(callback);
         if (pathList == null || pathList.length <= 0) {
             setNextPath();
             return;
@@ -159,4 +160,13 @@
         }
         saveFolderPreset(this.allRemotePath.get(0));
     }
+
+    /**
+     * Withdraws a listener, for example when its operation is cancelled, so it is not notified when
+     * the queue drains. Its paths stay queued and are still resolved for the other callers. Returns
+     * true if the listener was registered.
+     */
+    public boolean removeListener(SetFolderPresetListener callback) {
+        return this.mListeners.removeAll(Arrays.asList(callback));
+    }
 }
